getObjectField only finds a field that the object's own runtime class declares. When the object is a subclass and the field lives on a parent class, the lookup fails, the failure is logged, and the caller gets null. This happens even though the object clearly has the field. The user identity code reads a token and an id from a login-module user object this way, so a subclassed user object quietly yields no token or id. Inherited fields should be readable the same way inherited methods already are. A field that truly does not exist should fail exactly as it does now.

The lookup inside getObjectField calls getDeclaredField on member.getClass(), and nowhere else. Java's getDeclaredField only reports fields declared on that exact class, including private ones. It never looks at superclasses. The comment above the call already admits this: a field inherited from a parent throws NoSuchFieldException, the catch logs it under "takeObjectField", and the method returns null. So the weakness is known and documented, but it is still unhandled.

This matters for how the program uses the method. The user identity code calls getObjectField("token", u) and getObjectField("id", u) on an object obtained reflectively from a login module's getUser. That object's concrete class is decided by another library. If that library hands back a subclass of the class that declares token and id, both reads come back null, and the user looks logged out. Nothing in the returned values tells the caller why.

findMethod in the same class already solves the equivalent problem for methods. It starts at object.getClass(), tries getDeclaredMethod, and on failure moves to getSuperclass(), stopping before Object. That gives inherited methods of any visibility, with the most derived declaration winning. The natural fix is for field lookup to follow the same shape. Then the two halves of the class behave alike, and a reader who understands one understands the other.

I considered replacing getDeclaredField with getField, which does see inherited members. But it only returns public fields, and the user object's token and id are almost certainly private, which is why setAccessible(true) is there at all. getField would trade one gap for a worse one. Walking the chain with getDeclaredField is the only approach that keeps private access and adds inheritance.

I also need the failure path for a genuinely missing field to stay as it is. Today the log line is built from the NoSuchFieldException thrown for the runtime class. I do not want the text to change to whatever a parent class, or a new hand-made exception, would say. So the helper first asks the starting class exactly as the current code does. Only if that throws does it walk the superclasses, swallowing their NoSuchFieldExceptions. If no level declares the field, it rethrows the original exception from the starting class. The outer catch, the log text and the null return are then identical to today for a missing field.

The walk itself goes in a small private static findField(Class<?>, String) placed after getObjectField. The header comment says each public method asks PatchProxy first. A private helper without that guard is consistent with that statement, and it avoids inventing a new dispatch id. getObjectField keeps its PatchProxy guard, its null and empty checks, the `field != null` check, setAccessible(true) and field.get(member). Only the line that obtains the Field changes, along with the comment that described the old limitation, which would otherwise become false.

A few edge cases come up. If member is a plain Object, the starting class is Object, and the superclass walk begins at null, so nothing beyond the original lookup happens. If member is an array, the first lookup fails, the parent is Object, the loop does not run, and the original exception is rethrown. If a subclass and its parent both declare a field with the same name, the subclass's field is found first. That matches what `member.x` means in ordinary code and matches findMethod's "first match wins" rule. Static fields found on a parent are still read correctly, because Field.get ignores the receiver for them. Any SecurityException from a parent lookup is not swallowed. It reaches the existing catch (Exception e) and is logged like any other failure.

Two examples show the effect. Suppose member is an instance of Child, Child extends Base, and Base declares a private String token holding "abc". Today getObjectField("token", member) logs "memberName = token, exception = java.lang.NoSuchFieldException…" and returns null. With the helper, Child's lookup fails, Base's lookup succeeds, setAccessible(true) runs on Base's field, and the call returns "abc". Now take getObjectField("missing", member) on the same object. Today it logs the NoSuchFieldException from Child and returns null. Afterwards Child, then Base, are tried, and the exception from Child is rethrown. The log line and the null result are unchanged.

Besides the lookup line and the new helper, the comments need updating. The class header says the class can "read a declared field", which no longer describes it. It also lists which public method relies on which helper, and getObjectField now belongs in that list. The Chinese javadoc of getObjectField gains a line saying the search continues into parent classes, excluding Object. Its existing warning, that member must be an instance and not a Class, still holds, because the walk starts from member.getClass().

A test should pin down the cases above. It should read a private field declared only on a parent through a subclass instance. It should check that a field shadowed in the subclass returns the subclass's value. It should check that a field declared directly on the runtime class still works as before. Finally, a missing field should still return null and produce one log call whose exception comes from the runtime class. Boxed primitives, such as a long id coming back as a Long, should also be checked through the inherited path, since that is exactly how the user identity code reads the id.

@@ -1,11 +1,12 @@
 /*
  * Wraps Java reflection so that failures return null or false instead of throwing. It can find a
- * method by walking up a class chain, call instance and static methods by name, read a declared
- * field, and get a Context from the framework's ActivityThread when a caller has none. Each public
- * method first asks PatchProxy whether a patch registered through changeQuickRedirect should
- * handle the call. If so, it returns the patch's result. Some failures are logged through
- * RiskLogger and others are dropped silently, so callers must check every result.
- * invokeObjectMethod relies on findMethod, and isDianpingApp relies on getAppContext.
+ * method by walking up a class chain, call instance and static methods by name, read a field
+ * declared on an object's class or inherited from one of its superclasses, and get a Context from
+ * the framework's ActivityThread when a caller has none. Each public method first asks PatchProxy
+ * whether a patch registered through changeQuickRedirect should handle the call. If so, it returns
+ * the patch's result. Some failures are logged through RiskLogger and others are dropped silently,
+ * so callers must check every result. invokeObjectMethod relies on findMethod, getObjectField
+ * relies on the private findField, and isDianpingApp relies on getAppContext.
  */
 package com.meituan.android.risk.mtretrofit.utils;
 
@@ -227,6 +228,7 @@
 
     /**
      * 反射获取对象内变量的值
+     * 先在对象的运行时类中查找，找不到时逐级向父类查找（不含 Object）
      *
      * @param memberName 变量名
      * @param member     对象实例，注意！必须是对象实例，不能用 clazz
@@ -240,9 +242,10 @@
         }
         if (member != null && !TextUtils.isEmpty(memberName)) {
             try {
-                // getDeclaredField looks only at the runtime class itself, so a field inherited
-                // from a parent throws NoSuchFieldException and yields null after logging.
-                Field field = member.getClass().getDeclaredField(memberName);
+                // Looks at the runtime class first and then each superclass up to Object, so a
+                // field the object inherits from a parent is found as well; only when no level
+                // declares it does NoSuchFieldException reach the log below and yield null.
+                Field field = findField(member.getClass(), memberName);
                 if (field != null) {
                     // Lets private fields be read; primitive fields come back boxed, so a long id
                     // is returned as a Long.
@@ -257,4 +260,34 @@
 
         return null;
     }
+
+    /**
+     * 在类及其父类中查找变量
+     * Asks the given class first, exactly as a direct getDeclaredField call would, and on failure
+     * walks up through its superclasses, stopping before Object, returning the first field of any
+     * visibility with the given name. A field in a subclass therefore shadows one of the same name
+     * in a parent, matching how findMethod resolves methods.
+     *
+     * @param clazz      起始类
+     * @param memberName 变量名
+     * @return Field
+     * @throws NoSuchFieldException the exception raised for the starting class when no level
+     *                              declares the field, so the logged text matches a direct lookup
+     */
+    private static Field findField(Class<?> clazz, String memberName) throws NoSuchFieldException {
+        try {
+            return clazz.getDeclaredField(memberName);
+        } catch (NoSuchFieldException e) {
+            Class<?> parent = clazz.getSuperclass();
+            while (parent != null && parent != Object.class) {
+                try {
+                    return parent.getDeclaredField(memberName);
+                } catch (NoSuchFieldException ignored) {
+                }
+
+                parent = parent.getSuperclass();
+            }
+            throw e;
+        }
+    }
 }
